The image search pager carries machinery that does nothing. It works out its page count from a configurable page size that is always one, keeps a page number of its own although the selected index lives on the search result, and calls an empty step after building each page. A reader has to rule all of this out before trusting the class. Please simplify it so the code plainly says one image is one page, and so building a page is easy to follow. Page counts, displayed images, placeholders, logging and the selected index must stay as they are.

The class pages through the images of a SearchResult, one image per page, but the code tells that story indirectly. There is a pageSize field set to 1, a currentPage field set to 0, a getPageCount that divides by the first of these, and a markLoaded method whose body is blank. Each looks like a hook for behaviour that might matter, and each turns out to have no effect on what the pager shows. That is the whole problem: nothing misbehaves, but the reader has to prove it.

The page size is the most misleading of the three. getPageCount casts the image count to float, divides by pageSize, takes the ceiling and casts back to int, and its comment explains what a size of 2 would give. Yet getPageView uses position directly as an index into the image list and fills a single NetworkImageView. If someone really set pageSize to 2, a result with 5 images would report 3 pages, and those pages would show images 0, 1 and 2, leaving the last two out of reach. The field promises a setting that the rest of the class does not honour.

So I have two directions: make getPageView respect a larger page size, or drop the idea. Supporting it would need a layout with several image views and a rule for half-filled pages, and nothing here asks for that. Dropping it makes the count the size of the list, which is what it already amounts to. With 5 images the present expression is ceil(5.0 / 1), so 5, and the new one returns 5 straight from size(). With an empty list the present lines give ceil(0.0), so 0, and the new ones give 0 as well. The float cast could only lose precision for lists of more than sixteen million images, which no search result will hold.

currentPage goes for a different reason. The selected index is held by the result, as getCurrentIndex shows by returning searchResult.currentIndex. A second field with nearly the same meaning, stuck at 0, invites somebody to read the wrong one. Since both fields are private, no other class can depend on them by name. I put a short comment on searchResult instead, saying that it holds the images, one per page, and the selected index, so the fact that the old pageSize comment recorded is not lost.

In getPageView, the placeholder settings and the URL loading sit between finding the view and logging, followed by the call to the blank markLoaded. I want the method to read as inflate, find, load, log, return. The three calls that configure the NetworkImageView belong together, because the placeholder only makes sense next to the load it covers for, so they move into a private loadImage that takes the view and a URL. markLoaded disappears along with its call. I considered giving it a real body, but the name gives no hint of what should be marked or who would read it.

I pass loadImage the URL rather than the position. That keeps the choice of image, and the comment about the valid range of position, in the method that receives the position, and the helper needs to know nothing about the result. The lookup for the log line stays spelled out as it is. Sharing one local between the two lookups would mean naming and importing the element type, which is more ceremony than one log line deserves. The tag, the message and the use of smailImage in it stay untouched.

The inflated layout is also cast to ViewGroup, although it is only used for findViewById and then returned as a View. Declaring it as View is enough, so the cast and the ViewGroup import go too. The object handed back is the same one, still inflated with no parent, so the caller attaches it as before.

One ordering detail shifts. Today the two placeholder calls run before the list lookup, whereas the lookup now happens while the arguments for loadImage are evaluated. For a valid position the view ends up configured identically, with the default and error images set before the URL. For a position outside the list the same lookup still throws out of getPageView, and the half-built view is discarded either way. The conversation item that creates the adapter with a context and hands it a result needs no change.

A test should pin the count at 0, 1 and 5 images, since those cover the empty case and the one-to-one rule. For a page, it should check that position 2 of a five-image result requests the bigImage URL of the third image and that the placeholder resource is set for both the loading and the failed state. It is also worth checking that position 5 of that result still throws.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.baidu.galdera.R;
@@ -21,13 +20,10 @@
 public class ImageSearchAdapter implements View.OnClickListener,AdapterDataProvider {
     private Context context;
 
+    /**
+     * Holds the images, one per page, and the index of the selected page.
+     */
     private SearchResult searchResult;
-
-    /**
-     * One image per page, so pages and images match one to one.
-     */
-    private int pageSize = 1;
-    private int currentPage = 0;
 
     public ImageSearchAdapter(Context context) {
         this.context = context;
@@ -44,24 +40,19 @@
 
     @Override
     public int getPageCount() {
-        // Float division followed by a ceiling: 5 images over a page size of 1 give 5 pages, and a
-        // page size of 2 would give ceil(2.5) = 3.
-        return (int) Math.ceil((float)searchResult.imageData.list.size() / pageSize);
+        // Pages and images match one to one, so the image count is the page count.
+        return searchResult.imageData.list.size();
     }
 
     @Override
     public View getPageView(int position) {
         // Inflated with no parent, so the caller attaches the returned view.
-        ViewGroup target = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_imagesearch, null);
+        View target = LayoutInflater.from(context).inflate(R.layout.item_imagesearch, null);
         NetworkImageView networkImageView = (NetworkImageView) target.findViewById(R.id.imageView);
-        // The same placeholder shows while the image loads and when the load fails.
-        networkImageView.setDefaultImageResId(R.drawable.image_search_placeholder);
-        networkImageView.setErrorImageResId(R.drawable.image_search_placeholder);
         // position indexes the image list directly, so it must lie between 0 and the list size
         // minus one.
-        networkImageView.setImageUrl(searchResult.imageData.list.get(position).bigImage, ImageLoaderUtil.getImageLoader());
+        loadImage(networkImageView, searchResult.imageData.list.get(position).bigImage);
         Logger.e("sanba", "imagesearchurl:" +searchResult.imageData.list.get(position).smailImage);
-        markLoaded();
         return target;
     }
 
@@ -77,7 +68,13 @@
         return searchResult.currentIndex;
     }
 
-    private void markLoaded() {
-        
+    /**
+     * Loads the image at the given URL into the view. The same placeholder shows while the image
+     * loads and when the load fails.
+     */
+    private void loadImage(NetworkImageView networkImageView, String url) {
+        networkImageView.setDefaultImageResId(R.drawable.image_search_placeholder);
+        networkImageView.setErrorImageResId(R.drawable.image_search_placeholder);
+        networkImageView.setImageUrl(url, ImageLoaderUtil.getImageLoader());
     }
 }
